The customer list response has three levels: an outer object, a list of groups, and the items inside each group. Today every caller has to walk getData().getData().get(i).getData() by hand. Any level that the server leaves out comes back as null, and a loop over it fails. No single call gives all items across groups, finds one item by its id, or marks every group at once. Screens that show or look up scanned customers should get this from the response object itself, without null results. The JSON shape and the existing getters must stay as they are.

Bean1 is a plain Gson target. Apart from setGone, its only behaviour is a set of getters that hand back whatever the JSON held. Bean1.getData() returns the outer DataBeanXX. DataBeanXX.getData() returns the list of DataBeanX groups. DataBeanX.getData() returns the list of DataBean items. If a level is missing from the response, Gson leaves that field null and the getter returns null. The only mutable state is the gone flag on each group, written through setGone.

Callers use the deep path directly. Fragment1 parses the body and calls agencyBean.getData().getData(). Fragment1Adapter takes item.getData() for a group and data.get(count).getData() for another. Any of those levels can be null, so each call site either checks for null itself or risks a NullPointerException. Nothing in the bean gathers items across groups or finds an item by id, so a screen that needs the customer behind a scanned id has to write the nested loop again.

I want the bean to offer a small layer of accessors that match its three-level shape. A response-level getGroups returns the group list. A group-level getItems returns the item list. getAllItems on Bean1 flattens every group's items in response order. findItemById exists on both Bean1 and the group. setAllGone on Bean1 sets the gone flag on every group. Each of those that returns a list gives back a list, never null. The existing getData methods stay untouched, because the adapters and Fragment1 rely on their exact results, including null, and Gson maps the fields, not the methods.

I also considered doing the null repair at parse time, replacing null fields with empty lists after fromJson. That would need a hook in GsonUtil or a post-processing step in every fragment, and it would change what the existing getters return. Keeping the repair inside the new read-only methods leaves the stored format and the old getters exactly as they are, and no new fields are added for Gson to pick up.

One point about sharing matters. When the list is present, getGroups and getItems return the same list object the bean holds, not a copy. An adapter that takes it and later mutates it therefore behaves as it does today with getData. When the list is absent, they return a new empty ArrayList rather than an immutable empty list. A caller that calls addAll on the result then does not throw. The catch is that additions to that fresh list are not stored back in the bean. I state that in the Javadoc. getAllItems always builds a new list, so changes to it never reach the groups.

Null entries inside the lists are possible if the JSON array holds a literal null. The flattening loop, the lookup loop and setAllGone skip null groups. The group's findItemById skips null items before calling getId. getAllItems copies a group's items with addAll, so a null item entry passes through into the flattened list unchanged. It does not hide data the server sent, and the lookup still ignores it.

findItemById returns the first match in response order. If the same id appears in two groups, which can happen if the server lists a customer under two dates, the earlier group wins. That matches how a plain nested loop over the current getters would behave. A missing id yields null rather than an exception, because not finding a scanned customer is an ordinary outcome. Ids are ints, as getId already returns, so the comparison is a plain ==.

setAllGone goes through setGone for each group rather than writing the field directly. That keeps the comment on gone true: setGone remains its only writer. I still extend that comment to point at the bulk path, so a reader looking for writers finds it. The class header currently says that reaching an item takes the four-step path. That remains true of the raw getters, but the header should now also mention the accessors that never return null, so I rewrite that sentence.

Here is one example. The body {"data":{"data":[{"date":"d1","data":[{"id":3},{"id":5}]},{"date":"d2","data":null}]}} parses as follows. With the current getters, getData().getData().get(1).getData() is null, and iterating it throws. With the new accessors, getGroups() has two entries and the second group's getItems() is an empty list. getAllItems() holds the two items with ids 3 and 5. findItemById(5) returns the second of those, and findItemById(9) returns null. setAllGone(true) leaves isGone() true on both groups.

A second example is the body {"data":null}. Today getData() is null, so getData().getData() throws at once. Under the new lines getGroups() and getAllItems() are both empty lists, findItemById of any id is null, and setAllGone does nothing. The old getData() still returns null, as before, so Fragment1's existing path is unaffected.

The only edit beyond the new methods and comments is an import of java.util.ArrayList, which the file does not yet have. No signature that the adapters or fragments use changes. Nothing is renamed, no field is added or retyped, and the generic types of the outer and inner lists stay as they are. The adapters can move to the new accessors later, one call site at a time.

A test should parse the first example through the same Gson setup and check that getAllItems returns ids 3 and 5 in order. It should check that the second group's getItems is empty, not null, and that findItemById finds 5 and misses 9. It should cover the null-data body with empty results and no exception. It should also check that setAllGone(true) and then setAllGone(false) toggle isGone on every group. Finally, it should assert that getItems returns the same list object as getData when the list is present, so the shared-list behaviour stays pinned down.

@@ -1,11 +1,14 @@
 /*
  * Holds a three-level list: the outer data wraps a list of groups, and each group carries a date,
- * a type, a type name and its own list of customer items. Reaching one item takes
- * getData().getData().get(i).getData(). Each group also has a gone flag that, unlike the other
- * fields, can be set after the object is built.
+ * a type, a type name and its own list of customer items. The raw getters return what the JSON
+ * held, so reaching one item takes getData().getData().get(i).getData() and any level may be
+ * null. getGroups, getItems, getAllItems and findItemById walk the same levels but never return a
+ * null list. Each group also has a gone flag that, unlike the other fields, can be set after the
+ * object is built, one group at a time or for all groups through setAllGone.
  */
 package com.caltedor.myapplication.ui.me.scancode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean1 {
@@ -15,10 +18,72 @@
         return data;
     }
 
+    /**
+     * Returns the groups of the response, or a new empty list when the response carried no outer
+     * data or no group list. A present list is returned as it is, not copied.
+     */
+    public List<DataBeanXX.DataBeanX> getGroups() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getGroups();
+    }
+
+    /**
+     * Returns the items of every group in one new list, group by group in response order.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getAllItems() {
+        List<DataBeanXX.DataBeanX.DataBean> items = new ArrayList<>();
+        for (DataBeanXX.DataBeanX group : getGroups()) {
+            if (group != null) {
+                items.addAll(group.getItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item with the given id across all groups, or null when none has it.
+     */
+    public DataBeanXX.DataBeanX.DataBean findItemById(int id) {
+        for (DataBeanXX.DataBeanX group : getGroups()) {
+            if (group == null) {
+                continue;
+            }
+            DataBeanXX.DataBeanX.DataBean item = group.findItemById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks or unmarks every group at once through setGone.
+     */
+    public void setAllGone(boolean gone) {
+        for (DataBeanXX.DataBeanX group : getGroups()) {
+            if (group != null) {
+                group.setGone(gone);
+            }
+        }
+    }
+
     public static class DataBeanXX {
         private List<DataBeanX> data;
 
         public List<DataBeanX> getData() {
+            return data;
+        }
+
+        /**
+         * Returns the group list, or a new empty list when the response carried none. A present
+         * list is returned as it is, not copied.
+         */
+        public List<DataBeanX> getGroups() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
             return data;
         }
 
@@ -29,12 +94,35 @@
             private String type_name;
             /**
              * Starts false; setGone is its only writer, so a group stays unmarked until some code
-             * calls it.
+             * calls it, either directly or through Bean1.setAllGone, which calls it for each group.
              */
             private boolean gone;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns this group's items, or a new empty list when the group carried none. A
+             * present list is returned as it is, not copied.
+             */
+            public List<DataBean> getItems() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                return data;
+            }
+
+            /**
+             * Returns the first item in this group with the given id, or null when none has it.
+             */
+            public DataBean findItemById(int id) {
+                for (DataBean item : getItems()) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public String getDate() {
